Home button codes are only recognised in the exact spellings we happen to have listed. "WAGER" and "wager" both work, yet "Wager" does not. "rewards" opens its destination, while "home", "account", "bets", "result" and "prelogin" come back as unknown. Please make the lookup tolerant: every destination should be found by its own name and by its existing link name, in any letter case, with either dashes or underscores between words. All codes accepted today must keep their destination, and anything else must still be unknown. A new destination should be recognised by its own name without further upkeep.

fromString compares the incoming text with a fixed list of string cases. Each of the thirteen real destinations appears there twice, once as its constant name and once as a link name, and the two groups are interleaved in no particular order. Any spelling that is not literally in the list falls out of the switch and becomes UNKNOWN.

The result is uneven. "wager", "carryovers", "rewards" and "withdrawal" are accepted in lower case because their link name happens to be the constant name in small letters. "home", "account", "bets", "result" and "prelogin" are not, because their link names are different words: "post-login", "my-account", "my-bets", "past-results" and "pre-login". Nobody sending a code could guess that rule. HomeButtonAction passes its code straight to this method and builds a DESTINATION action from whatever comes back, so a slightly different spelling probably ends as a button that goes nowhere, with no error to explain it.

I could add the missing spellings as more cases, but that makes the list longer and leaves the next variation broken. Looking closely, most cases carry no information: "top-pools" is just TOP_POOLS in lower case with a dash. Only the five link names that use other words really need to be written down. So I reduce both sides to one form, lower case with dashes, and let the constants supply their own names. The five exceptions stay in the switch, already written in that form.

Each constant keeps its reduced name in a field computed from name(), and the same helper reduces the incoming value. Using one helper for both sides means the two forms cannot drift apart. I keep the link names in the switch and do not hand them to the constants as constructor arguments; with only five of them, that would touch the declarations for little gain. valueOf is another candidate, but it throws for an unrecognised name, and here an unrecognised code is an ordinary outcome that has to yield UNKNOWN.

Two inputs show the difference. "Wager" matches no case today and gives UNKNOWN; afterwards it reduces to "wager", misses the five exceptions, and equals the reduced name of WAGER. "my_account" also gives UNKNOWN today, since only "my-account" is listed; afterwards it reduces to "my-account", hits the switch and gives ACCOUNT. A code such as "TOP_POOLS" gives TOP_POOLS both before and after, now by way of "top-pools".

Letter case has to be folded with Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "WITHDRAWAL" or "DIGITAL_LINK" into a dotless letter, and a code that works today would stop matching a lower-case link spelling. That needs the java.util.Locale import. The null check stays in front of the reduction, so a null code still yields UNKNOWN. I do not trim whitespace or drop separators altogether: " wager" remains UNKNOWN, and so does "toppools". "prelogin" and "pre-login" both work, but only because one is the constant's name and the other is a listed exception.

The loop over the constants also reaches UNKNOWN itself. The text "UNKNOWN" has no case today and falls through to the final return; afterwards it matches the constant, which is the same result. None of the five exceptions reduces to the name of another constant, so checking them first hides nothing. Since a new constant takes part in the loop automatically, the switch needs attention only when a link name uses different words. The comment above the method currently speaks of constant names and dashed link names, so it has to describe the wider rule.

A test should run all twenty-six spellings listed today and pin their destinations, because that is the compatibility promise. Beyond that, it should check each constant's name in lower case and mixed case, the five exceptions with underscores and capitals, and null, an empty string and an unrelated word, all giving UNKNOWN. One case under a Turkish default locale, for instance "WITHDRAWAL", guards the locale choice.

@@ -1,5 +1,6 @@
 package com.valvivo.alvenix.model.home;
 
+import java.util.Locale;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +22,14 @@
     UNKNOWN;
     public static final HomeButtonDestination.Companion Companion = new HomeButtonDestination.Companion((DefaultConstructorMarker)null);
 
+    // The constant's own name in link form, e.g. "top-pools" for TOP_POOLS
+    private final String linkName = toLinkName(name());
+
+    // Link form is lower case with dashes between words, whatever the device locale
+    private static String toLinkName(String name) {
+        return name.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\u0007",
     d2 = {"Lcom/valvivo/alvenix/model/home/HomeButtonDestination$Companion;", "", "()V", "fromString", "Lcom/valvivo/alvenix/model/home/HomeButtonDestination;", "value", "", "model"},
     mv = {1, 5, 1},
@@ -34,36 +43,23 @@
             this();
         }
 
-        // Accepts both the enum constant names and the dashed link names; anything else maps to UNKNOWN
+        // Accepts the enum constant names and the link names, in any letter case and with
+        // either '-' or '_' between words; anything else maps to UNKNOWN
         public final HomeButtonDestination fromString(String value) {
             if (value != null) {
-                switch (value) {
-                    case "WAGER":   return HomeButtonDestination.WAGER;
-                    case "RESULT":   return HomeButtonDestination.RESULT;
-                    case "digital-link": return HomeButtonDestination.DIGITAL_LINK;
-                    case "HOME": return HomeButtonDestination.HOME;
+                String linkName = toLinkName(value);
+                // Only link names that differ from the constant's own name are listed here
+                switch (linkName) {
                     case "post-login":  return HomeButtonDestination.HOME;
                     case "past-results":   return HomeButtonDestination.RESULT;
-                    case "ACCOUNT": return HomeButtonDestination.ACCOUNT;
                     case "my-account": return HomeButtonDestination.ACCOUNT;
-                    case "PRELOGIN":   return HomeButtonDestination.PRELOGIN;
                     case "pre-login":  return HomeButtonDestination.PRELOGIN;
-                    case "BETS": return HomeButtonDestination.BETS;
                     case "my-bets": return HomeButtonDestination.BETS;
-                    case "DIGITAL_LINK": return HomeButtonDestination.DIGITAL_LINK;
-                    case "wager":   return HomeButtonDestination.WAGER;
-                    case "VIDEO_STREAMS":   return HomeButtonDestination.VIDEO_STREAMS;
-                    case "video-streams":   return HomeButtonDestination.VIDEO_STREAMS;
-                    case "TOP_POOLS":   return HomeButtonDestination.TOP_POOLS;
-                    case "top-pools":   return HomeButtonDestination.TOP_POOLS;
-                    case "CARRYOVERS":  return HomeButtonDestination.CARRYOVERS;
-                    case "carryovers":  return HomeButtonDestination.CARRYOVERS;
-                    case "ADD_FUNDS":   return HomeButtonDestination.ADD_FUNDS;
-                    case "add-funds":   return HomeButtonDestination.ADD_FUNDS;
-                    case "REWARDS":    return HomeButtonDestination.REWARDS;
-                    case "rewards":    return HomeButtonDestination.REWARDS;
-                    case "WITHDRAWAL":   return HomeButtonDestination.WITHDRAWAL;
-                    case "withdrawal":   return HomeButtonDestination.WITHDRAWAL;
+                }
+                for (HomeButtonDestination destination : HomeButtonDestination.values()) {
+                    if (destination.linkName.equals(linkName)) {
+                        return destination;
+                    }
                 }
             }
             return HomeButtonDestination.UNKNOWN;
